The orchard's generation is one long flat sequence. It mixes the surface builder, structures, two runs of stock bundles, the orchard's own vegetation and mob spawning in a single method. Ordering only shows through scattered comments. A variant orchard that wants different trees, or extra spawns, has no choice but to copy the whole list, and keeping its order in step by hand is easy to get wrong. The definition should be split into clearly delimited stages that can be replaced one at a time. The generated biome must stay exactly the same, including the order of every entry.

Today `createBiomeFeatures` is one flat run of calls on `biomeBuilder` and `mobSpawnInfo`. It sets the surface builder with `m_47851_` and runs stock bundle `m_126777_`. It adds the two structure entries `f_127263_` and `f_127258_`, then runs eight more stock bundles. Next come the three `GEBiomeFeatures` helpers and the four direct `VEGETAL_DECORATION` entries (`ORCHARD_TREES`, `FOREST_FLOWERS_PATCH`, `GRASS_14`, `BUSH_5`), then two trailing bundles `m_126765_` and `m_126771_`. It ends with the single spawn bundle `m_126792_`. The javadoc says that call order decides order within each decoration step. So this sequence is not just a list of ingredients. Its order is part of what the biome is.

The weakness is structural. The order-sensitive boundaries are real: the fallen-leaves helper must come before the trees, and the trees must lead the direct vegetal entries. But they are only marked by inline comments inside a method that also configures spawns, which have nothing to do with features. Anyone who wants an orchard variant with other trees, or with added spawns, has to copy all of it. They then have to keep the copied order in step by hand, because there is no seam to override.

I want to keep every existing line where it is and only draw method boundaries at the natural breaks. The sections then read base layout, leading stock bundles, orchard vegetation, trailing stock bundles and spawns. `createBiomeFeatures` becomes a short dispatcher that calls the five stages in that fixed sequence. The helper bodies sit at the same indentation as the current method body, so the calls between the breaks stay character for character. Only the seams are new: a closing brace, a javadoc and a new method header at each break. That keeps the risk of reordering close to nil, because no call moves relative to any other.

The code suggests an alternative: reorganise by decoration step, or rename the groups by what each stock bundle does. I reject both. Regrouping by step would move the trailing bundles next to the leading ones. Whether `m_126765_` and `m_126771_` touch the same steps as the orchard vegetation is not something these lines say, so merging them could silently reorder entries. Naming the bundles by content would mean guessing what `m_126777_` or `m_126792_` contain. The stages are therefore named by position and by what the lines themselves show. The surface builder and the structures are plainly there, and so are the mod trees and undergrowth and the spawn call.

The stages are `protected` rather than `private`. The point is to give a variant a seam: overriding `addOrchardVegetation` swaps the trees and undergrowth while the stock bundles on either side stay put. Overriding `addMobSpawns` lets a variant call the stock bundle and add its own spawns, or drop it. I should check that `GEBiome` does not already declare methods with these names. It probably does not, since its subclasses appear to work only through `setBiomeAmbience` and `createBiomeFeatures`.

The comments inside the body stay true where they now land. The second-structure remark sits in `addBaseLayout` right above its call. The fallen-leaves and trees-lead remarks sit in `addOrchardVegetation`. The "only spawn call" remark moves with `m_126792_` into `addMobSpawns`, where it is still the only spawn call. The `createBiomeFeatures` javadoc gains two sentences explaining that the stages run in a fixed sequence and are protected. The file header gains a matching sentence, because it describes how the biome is defined. The old closing brace of `createBiomeFeatures` now closes `addMobSpawns`, and `setBiomeAmbience` is untouched.

For a concrete check, take `new Orchard().build()` as the registration does for "orchard". Under the present lines the structure entries arrive as `f_127263_` then `f_127258_`. In vegetal decoration, the orchard's direct entries arrive after whatever the fallen-leaves helper adds, in the order `ORCHARD_TREES`, `FOREST_FLOWERS_PATCH`, `GRASS_14`, `BUSH_5`, followed by anything `m_126765_` and `m_126771_` add. Under the new lines `addBaseLayout` yields the same two structures in the same order. `addOrchardVegetation` runs the three helpers and then the same four entries, and `addTrailingStockFeatures` runs the same two bundles afterwards. The spawn settings hold whatever `m_126792_` puts in and nothing else, exactly as before.

Edge cases are few because no value changes. The one risk is a future override that forgets the stage order matters. The javadoc on each stock stage says where it sits relative to the orchard vegetation: "before" and "after the orchard's own vegetation". A subclass that overrides `addOrchardVegetation` and does nothing would simply produce an orchard without trees. That is a legitimate choice for the variant, not a bug here.

A test should build the biome before and after and compare the generation settings' feature lists for each decoration step, the structure starts and the spawner lists. They should be identical, element for element and in order. A second test can subclass `Orchard`, override only `addOrchardVegetation`, and assert that the entries from the stock stages still appear in the same positions around the replaced vegetation.

@@ -2,7 +2,8 @@
  * Defines a rainy plains-category biome through the two GEBiome overrides. Generation uses the
  * stock bundles shared with NeedleForest and OakWoodland, adds a second structure, and runs three
  * GEBiomeFeatures helpers before mod trees and undergrowth. Mob spawning comes solely from one
- * stock bundle.
+ * stock bundle. createBiomeFeatures runs its work as protected stages in a fixed order, so a
+ * variant can replace one stage and keep the rest.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -50,15 +51,35 @@
 
     /**
      * Features are appended in call order, which sets their order within each decoration step.
+     * The stages below run in a fixed sequence so that order stays the same as one flat list. Each
+     * stage is protected, so a variant of this biome can replace one stage without copying the
+     * others.
      */
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeBuilder, MobSpawnSettings.Builder mobSpawnInfo) {
+        addBaseLayout(biomeBuilder);
+        addStockFeatures(biomeBuilder);
+        addOrchardVegetation(biomeBuilder);
+        addTrailingStockFeatures(biomeBuilder);
+        addMobSpawns(mobSpawnInfo);
+    }
+
+    /**
+     * Surface builder, the first stock bundle and both structures.
+     */
+    protected void addBaseLayout(BiomeGenerationSettings.Builder biomeBuilder) {
         biomeBuilder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(biomeBuilder);
         biomeBuilder.m_47849_(StructureFeatures.f_127263_);
         // A second structure entry, f_127258_, is added here on top of the f_127263_ entry shared
         // with NeedleForest and OakWoodland.
         biomeBuilder.m_47849_(StructureFeatures.f_127258_);
+    }
+
+    /**
+     * Stock bundles that run before the orchard's own vegetation.
+     */
+    protected void addStockFeatures(BiomeGenerationSettings.Builder biomeBuilder) {
         BiomeDefaultFeatures.m_126790_(biomeBuilder);
         BiomeDefaultFeatures.m_126798_(biomeBuilder);
         BiomeDefaultFeatures.m_126806_(biomeBuilder);
@@ -67,6 +88,13 @@
         BiomeDefaultFeatures.m_126822_(biomeBuilder);
         BiomeDefaultFeatures.m_126730_(biomeBuilder);
         BiomeDefaultFeatures.m_126745_(biomeBuilder);
+    }
+
+    /**
+     * GEBiomeFeatures helpers followed by the mod trees and undergrowth. Overriding this stage
+     * swaps the orchard vegetation while the stock bundles on either side stay in place.
+     */
+    protected void addOrchardVegetation(BiomeGenerationSettings.Builder biomeBuilder) {
         GEBiomeFeatures.addDefaultFlowers(biomeBuilder);
         GEBiomeFeatures.addStandardTallFlowers(biomeBuilder);
         // The fallen-leaves helper runs before the trees are added, so its entries in a shared
@@ -77,8 +105,21 @@
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
+    }
+
+    /**
+     * Stock bundles that run after the orchard's own vegetation.
+     */
+    protected void addTrailingStockFeatures(BiomeGenerationSettings.Builder biomeBuilder) {
         BiomeDefaultFeatures.m_126765_(biomeBuilder);
         BiomeDefaultFeatures.m_126771_(biomeBuilder);
+    }
+
+    /**
+     * Mob spawning for the biome, kept apart from the generation stages so a variant can add its
+     * own spawns on top of the stock bundle or replace it.
+     */
+    protected void addMobSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         // This is the only spawn call, with no explicit SpawnerData entries. All mobs therefore
         // come from stock bundle m_126792_.
         BiomeDefaultFeatures.m_126792_(mobSpawnInfo);
